The detector test only ever gives the repackaging and trusted-install allow lists one entry each, and it never shows what an unlisted certificate or store does while the rest of the device is clean. An app may well ship with more than one accepted signing certificate or store, so the lists should be tested that way. Please cover both lists with two entries: each entry is accepted whatever its position, and a certificate or store outside the list is reported by its own detector and by no other. The existing clean and all-threats checks must stay as strict as they are.

The present test makes two scans. The first runs on a clean device and expects false from every detector, and the second runs after all the threats are in place and expects true from every detector. Between them, the two allow lists appear in one shape only. `repackaging.signatureHashes` is set to a list holding just `allowedHash`, and the store list is set up once as well, before that first scan.

That leaves two gaps. The first is that a list with a single entry cannot tell a membership check from a check against the first element. A detector that read only the head of `signatureHashes` would still pass the clean scan, because the head is the only entry there is. The same holds for the stores. Both properties take a list, so more than one entry is clearly a use that callers may make of them.

The second gap is attribution. In the last scan every threat is present at once, and the comment above that assertion says so itself: it shows that each detector reacts to at least one change, but not to which one. For most detectors I cannot say from the test which change is meant to trigger them, so I do not want to guess a full table of pairs. For the two allow-list detectors the pairing is plain, because the test configures them through their own properties, and the new certificate and the new install source are the changes aimed at them.

So I want two more cases, one for certificates and one for stores, and both should begin from the same clean device as the existing test. At the moment that device is built inside the body of the only test. Copying the setup twice would make three versions that can drift apart, so I move it into a private function, `setUpCleanDevice`, and each test calls it on its first line. An `@Before` method would also work, but an explicit call keeps the starting state readable in the test, and the class then needs no new import.

The expected result for the new cases should be the whole map, not a single answer from one detector. Calling `repackaging.detect(context)` alone would show that the repackaging detector reacts, but it would say nothing about the others. I therefore introduce `expected`, which takes the detectors that should report a threat and builds a map from the `detectors` list with true for those and false for all others. With no arguments it describes a clean device. Its parameter is a vararg of `Any`, since all it needs is to compare each listed instance with the ones passed in, and `repackaging` and `trustedInstall` are the same instances that sit in the list.

The hash calculation needs a home too. It is now a local value, computed inline for the hex text "3082", and the certificate case needs the same calculation for a second certificate. `hashOf` takes the hex text and returns the unwrapped Base64 of the SHA-256 digest of the signature bytes, which is exactly what the inline expression does today. The setup then uses `hashOf("3082")`, so the allowed value is unchanged. The comment about the form in which hashes are compared moves along with the calculation.

As a first example, take an app signed with "3083" while the list holds only the hash of "3082". Today this state occurs only in the final scan, where all the other threats are present as well and the expected map is true throughout. In the new certificate case it is the only departure from the clean device, so the expected map is true for the repackaging detector and false for the other thirteen. If re-signing also set off some unrelated detector, the present assertions would not notice it, but this one fails.

As a second example, take the list made of the hashes of "3082" and "3083", with the app still signed with "3083". No present assertion covers it. A detector that compared only the first entry would answer true here, while the new case expects a map of all false. I then swap the two entries and expect the same clean result, which in turn catches a detector that looks only at the last entry. Signing with "3082" again under the swapped list checks that the first certificate has not stopped being accepted.

Each case ends with something that is on neither position of the list. For certificates that is "3084", and for stores it is `com.example.other`. Without this step, a detector that accepted everything as soon as a list had two entries would pass all the clean assertions before it. The ending pins down that a longer list is still a list of exact entries.

The store case follows the same order. The device is first reported as installed from `com.example.second`, which the list from the setup does not name, so only `trustedInstall` should answer true. The list is then replaced by `com.example.first` and `com.example.second`, and later by the same two names swapped. I use neutral example names because a real store could conceivably be known to the detector by some other route, and then the result would depend on more than the list. I pass the same name as initiating and installing package, so the case does not depend on which of the two the detector reads.

Two edge cases stay out on purpose. An empty list could mean that nothing is allowed or that the check is not configured, and the test gives no hint which of these is intended, so asserting either would be inventing a rule. The other is an install source whose two package names disagree. The final scan of the existing test uses a missing initiating package with the shell as installer, but only as an untrusted source, and what a mixed source with one supported name should give is a separate question.

The new cases change device state and configuration several times within one test, so they rely on the detectors reading both afresh on each `detect` call. The existing test already scans twice with changes between the scans, which makes that probable for the certificate and the install source. For the list properties it still has to be checked by running the tests. If a detector did keep its first list, the second scan of the new case would fail, and that would be a useful finding in itself.

Several comments need to follow. The header describes only the all-false and all-true comparisons, the note on `context` speaks of the two scans, and the note on `detectors` speaks of both expected maps. The accelerometer comment promises a removal before the second scan, which is true of one test only, and the certificate comment refers to `allowedHash`, which no longer exists as a name. The existing test keeps its name, its two assertions and the threats it brings in, so nothing it verifies today becomes weaker.

@@ -4,7 +4,9 @@
  * keyed by its `threatName`, and the whole map is compared to all-false and then to all-true. The
  * repackaging and trusted-install detectors are also kept in fields, because their allow lists
  * must be filled before the first scan. Otherwise a clean device would already count as a threat
- * for them.
+ * for them. Two more tests start from the same clean device, give each of these allow lists two
+ * entries, and check that both entries are accepted and that anything else is reported by that one
+ * detector alone.
  */
 package com.lorrilia.flutter_rasp_core
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ThreatDetectorsTest {
     /**
-     * The one Robolectric application that every detector reads and that the test changes between
-     * the two scans.
+     * The one Robolectric application that every detector reads and that each test changes between
+     * its scans.
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -52,8 +54,8 @@
     private val repackaging = RepackagingDetector()
     private val trustedInstall = TrustedInstallDetector()
     /**
-     * Fourteen detectors; both expected maps are built from this same list, so a detector added
-     * here is checked by both assertions.
+     * Fourteen detectors; every expected map is built from this same list, so a detector added
+     * here is checked by every assertion.
      */
     private val detectors = listOf(
         SystemIntegrityDetector(), EmulatorDetector(), DebugDetector(), HookDetector(), repackaging, trustedInstall,
@@ -68,6 +70,20 @@
     private fun scan() = detectors.associate { it.threatName to it.detect(context) }
 
     /**
+     * The map `scan` should give when only the detectors in `present` report a threat. Without
+     * arguments it is the map of a clean device.
+     */
+    private fun expected(vararg present: Any) = detectors.associate { it.threatName to (it in present) }
+
+    /**
+     * The allow list entry for a certificate given as hex text: Base64 without line breaks of the
+     * SHA-256 of the signature bytes. A clean scan passes only if the detector compares hashes in
+     * this same form.
+     */
+    private fun hashOf(cert: String): String =
+        Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(Signature(cert).toByteArray()), Base64.NO_WRAP)
+
+    /**
      * Replaces the app's signing info with a single signature given as hex text. It writes to the
      * mutable package info, so later reads of the package see the new certificate.
      */
@@ -76,27 +92,29 @@
             SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
     }
 
-    @Test
-    fun eachDetectorAnswersTrueWhenItsThreatIsPresentAndTheAllowListsHold() {
-        // A clean device: motion sensors, a passcode, a hardware key store, automatic time, signed
-        // with an allowed certificate and installed from an allowed store.
+    /**
+     * A clean device: motion sensors, a passcode, a hardware key store, automatic time, signed
+     * with an allowed certificate and installed from an allowed store. Every test starts from it.
+     */
+    private fun setUpCleanDevice() {
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        // One accelerometer is the motion sensor the clean device has; it is removed again before
-        // the second scan.
+        // One accelerometer is the motion sensor the clean device has.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         packages.setSystemFeature(PackageManager.FEATURE_HARDWARE_KEYSTORE, true)
         // Signs the app with the same certificate whose hash is put on the allow list on the next
         // lines.
         signWith("3082")
-        // The allowed hash is Base64 without line breaks of the SHA-256 of the signature bytes.
-        // The clean scan passes only if the detector compares hashes in this same form.
-        val allowedHash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(Signature("3082").toByteArray()), Base64.NO_WRAP)
-        repackaging.signatureHashes = listOf(allowedHash)
+        repackaging.signatureHashes = listOf(hashOf("3082"))
         // The store list must name the package the install source reports on the next line, or the
         // clean device would count as an untrusted install.
         trustedInstall.supportedStores = listOf("ru.vk.store")
         packages.setInstallSourceInfo(context.packageName, "ru.vk.store", "ru.vk.store")
+    }
+
+    @Test
+    fun eachDetectorAnswersTrueWhenItsThreatIsPresentAndTheAllowListsHold() {
+        setUpCleanDevice()
         assertEquals(detectors.associate { it.threatName to false }, scan())
 
         // Every threat brought in.
@@ -109,7 +127,7 @@
             context.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         )
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // A different certificate, so its hash no longer matches `allowedHash`.
+        // A different certificate, so its hash is not on the allow list.
         signWith("3083")
         // No initiating package and the shell as installer, neither of which is on
         // `supportedStores`.
@@ -131,4 +149,44 @@
         // least one of them, not which one.
         assertEquals(detectors.associate { it.threatName to true }, scan())
     }
+
+    @Test
+    fun everyAllowedCertificateIsAcceptedAndAnyOtherIsReportedAlone() {
+        setUpCleanDevice()
+        // The list still holds only the hash of the first certificate.
+        signWith("3083")
+        assertEquals(expected(repackaging), scan())
+
+        // The second certificate is accepted at either position of the list.
+        repackaging.signatureHashes = listOf(hashOf("3082"), hashOf("3083"))
+        assertEquals(expected(), scan())
+        repackaging.signatureHashes = listOf(hashOf("3083"), hashOf("3082"))
+        assertEquals(expected(), scan())
+
+        // The first one is still accepted beside it, and a third one is not.
+        signWith("3082")
+        assertEquals(expected(), scan())
+        signWith("3084")
+        assertEquals(expected(repackaging), scan())
+    }
+
+    @Test
+    fun everySupportedStoreIsAcceptedAndAnyOtherIsReportedAlone() {
+        setUpCleanDevice()
+        // The store list of the clean device does not name this store.
+        packages.setInstallSourceInfo(context.packageName, "com.example.second", "com.example.second")
+        assertEquals(expected(trustedInstall), scan())
+
+        // The store is accepted at either position of the list.
+        trustedInstall.supportedStores = listOf("com.example.first", "com.example.second")
+        assertEquals(expected(), scan())
+        trustedInstall.supportedStores = listOf("com.example.second", "com.example.first")
+        assertEquals(expected(), scan())
+
+        // The other listed store is accepted too, and one outside the list is not.
+        packages.setInstallSourceInfo(context.packageName, "com.example.first", "com.example.first")
+        assertEquals(expected(), scan())
+        packages.setInstallSourceInfo(context.packageName, "com.example.other", "com.example.other")
+        assertEquals(expected(trustedInstall), scan())
+    }
 }
